The player-loading calls in this class accept any page size and any key and queue a request regardless. A count of zero or less cannot ask for any players, and a null or blank key names nothing. Both are still wrapped in a request and handed to the client, so the mistake shows up far from the call that made it, if at all. The count-taking and key-taking calls should reject these inputs at once, with an exception that says what was wrong. Valid calls must behave exactly as today.

Right now each pending-result method in br does one thing: it builds a request object bound to this instance and the caller's arguments, then passes it to apiClient.a. a(apiClient, count) builds a ch, a(apiClient, count, flag) builds a cg, b(apiClient, count) builds a cj, b(apiClient, count, flag) builds a ci, and a(apiClient, key) builds a bs. None of them looks at its arguments first. The comments beside them say where the values go: ch sends the count with fixed flags, cg stores the count and flag, cj and ci add the "playedWith" string, and bs forwards the key unchanged to the client's two-argument a method.

That leaves a gap. The count is a page size, so a value of zero or less cannot select any players. Still, it goes into the request exactly as given, and the request is queued like any other. The key passed to a(apiClient, key) has the same problem. A null or all-whitespace key identifies no one, yet bs receives it "unchanged" and it travels the whole way into the client. Whatever happens next happens inside the queued request, away from the call that made the mistake. At best the caller gets a failed result with no link back to the bad argument. At worst the value reaches a lower layer that fails in a way that is hard to trace.

These calls are this file's job, so the checks belong here rather than in each request class. There are several request classes (ch, cg, cj, ci, bs) and they probably live in sibling files. Putting validation in each would copy the same test five times. It would also run only when the request is constructed, which is about the same moment but in a less obvious place. One private static helper for the count and one for the key, both in br, keeps the rule in one spot, and each public method calls it on its first line.

I also considered letting the request bases at the bottom of the file handle it. b_2, a_2 and c_2 already turn a failed Status into co, cn or cp results. A bad count could in principle become one of those failure results, returned through the pending result. I don't want that. These bases are about turning a Status from the client into a result, and bad input from the caller is a programming error rather than a runtime failure. It should surface at the call site, and an IllegalArgumentException is the plain way to do that. Failing early also means nothing is queued on apiClient for a request that cannot succeed.

The count rule is simply count > 0, so the check is count <= 0 and anything from 1 upward passes. I will not add an upper bound. Nothing in these lines says what the maximum page size is, and inventing one could reject calls that work today. If the client has its own ceiling, it keeps enforcing it as it does now. The message includes the rejected value, for example "count must be positive, was 0", so a log line is enough to find the mistake.

For the key I reject null and any string whose trimmed length is zero. That covers both the empty string and strings made only of spaces or tabs. I test trim().length() == 0 rather than isEmpty so the check stays basic. Null and blank get separate messages because they usually come from different bugs: a missing lookup versus an empty text field. I don't normalise the key. A valid key with surrounding spaces is still passed on exactly as the caller gave it, because bs is documented to forward it unchanged, and trimming could change which player is looked up.

The three methods that take only apiClient (the String getter, the Player getter and the Intent getter) have no arguments to check, so they stay as they are. So does a(apiClient, flag), since a boolean has no invalid value. The flag in the three-argument count overloads also needs no check. Only the count in those overloads is validated.

Here is an example. Today a(apiClient, 0) builds new ch(this, 0), passes it to apiClient.a and returns the pending result, so a zero-sized request is queued. With the change, checkCount throws IllegalArgumentException("count must be positive, was 0") before the ch is built, and apiClient.a is never called. b(apiClient, -5, true) today queues a ci with -5. Afterwards it throws with "was -5". a(apiClient, 25) and b(apiClient, 25, false) behave exactly as before, because 25 passes the check and the same request is built with the same values.

For keys, a(apiClient, "   ") today builds bs with three spaces and queues it. Afterwards it throws "key must not be empty or blank". a(apiClient, null) today puts null into bs. Afterwards it throws "key must not be null". A normal key such as "player123" passes through untouched.

The comments next to each call describe what the request sends, and they stay true: the values a valid call sends are unchanged. I extend each one to say that an invalid value is rejected before anything is queued, so the comment doesn't suggest every input reaches the client. The helpers get short javadoc explaining why they exist, since a reader might otherwise wonder why br checks values that the request classes simply store.

This is a change callers can notice. Code that today passes zero or a blank key and ignores the outcome will now get an exception. That is the point of the task. Callers that pass sensible values see no difference. Because the helpers are private and static, nothing in the public shape of br or its implementation of games.m changes.

A test should call each of the four count overloads with 0 and with a negative number and expect IllegalArgumentException, then confirm that a mocked apiClient never had a called. It should call a(apiClient, key) with null, "" and "  " and expect the exception each time. It should also include boundary and pass-through cases: count 1 is accepted and reaches the request as 1, and a key with leading spaces is forwarded unchanged.

@@ -14,11 +14,38 @@
 import com.google.android.gms.games.Player;
 
 public final class br implements com.google.android.gms.games.m {
+    /**
+     * Rejects a page size that cannot select any players. Request objects store the count and
+     * send it to the client as is, so the check has to happen here, before anything is queued.
+     */
+    private static int checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a key that names nothing. The key itself is returned untouched; surrounding
+     * whitespace on an otherwise valid key is not stripped.
+     */
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (key.trim().length() == 0) {
+            throw new IllegalArgumentException("key must not be empty or blank");
+        }
+        return key;
+    }
+
     @Override
     public final com.google.android.gms.common.api.h<com.google.android.gms.games.m.c_2> a(com.google.android.gms.common.api.g apiClient,
             int count) {
         // ch sends count with fixed true and false flags, whereas the three-argument overload
-        // sends false and the caller's flag.
+        // sends false and the caller's flag. A count below one is rejected before anything is
+        // queued.
+        checkCount(count);
         return apiClient.a(new ch(this, count));
     }
 
@@ -26,13 +53,17 @@
     public final com.google.android.gms.common.api.h<com.google.android.gms.games.m.c_2> a(com.google.android.gms.common.api.g apiClient,
             int count, boolean flag) {
         // cg stores count and flag and passes them to the client's a with false between them.
+        // The flag needs no check; a count below one is rejected before anything is queued.
+        checkCount(count);
         return apiClient.a(new cg(this, count, flag));
     }
 
     @Override
     public final com.google.android.gms.common.api.h<com.google.android.gms.games.m.c_2> a(com.google.android.gms.common.api.g apiClient,
             String key) {
-        // bs forwards the key unchanged to the client's two-argument a method.
+        // bs forwards the key unchanged to the client's two-argument a method. A null or blank
+        // key is rejected first, since it names no player and would otherwise still be queued.
+        checkKey(key);
         return apiClient.a(new bs(this, key));
     }
 
@@ -54,7 +85,8 @@
     public final com.google.android.gms.common.api.h<com.google.android.gms.games.m.c_2> b(com.google.android.gms.common.api.g apiClient,
             int count) {
         // cj is ch with the "playedWith" string added as the first client argument, using the same
-        // fixed true and false flags.
+        // fixed true and false flags. The count is checked the same way as for ch.
+        checkCount(count);
         return apiClient.a(new cj(this, count));
     }
 
@@ -62,7 +94,8 @@
     public final com.google.android.gms.common.api.h<com.google.android.gms.games.m.c_2> b(com.google.android.gms.common.api.g apiClient,
             int count, boolean flag) {
         // ci pairs with cg the way cj pairs with ch, prefixing "playedWith" and passing false plus
-        // the caller's flag.
+        // the caller's flag. The count is checked the same way as for cg.
+        checkCount(count);
         return apiClient.a(new ci(this, count, flag));
     }
 
